On the gamma build, the top background of the wealth and charm pages is picked by level band. The only level used is the one the opening screen passes in, before the grade is fetched. Once the presenter returns the user's actual level, the header text and progress bar update, but the background stays on the band of the passed-in level. A stale or wrong starting value leaves a background that does not match the level shown. The background should follow the fetched level once it arrives, using the same bands and the same delta/epsilon precedence as today.

Today the banded background for the gamma label is set in one place only, the appgamma branches of initData. Both branches test the `level` field that initUI reads from the arguments. The wealth side picks among gradient_charm_level_1 to _51 and the charm side among gradient_tyran_level_1 to _51. The bands are 0–10, 11–20, 21–30, 31–40, 41–50 and everything above. initData also starts the request with p.getGradeLevel("rich") or ("charm"), and the answer arrives in showGradeLevel as a GradeLevelDto. That callback sets the level text, the total, the tip, the next-level label and the progress bar. It never touches bgView, so the header can say one level while the background shows another band.

The caller builds these fragments from Integer.parseInt on a level string it already holds, so the passed-in value is a snapshot taken before this page made its own request. The field comment says so directly: the header level comes from the presenter instead. The background is the one level-driven element that never catches up, and that is the gap I want to close.

The plan is to move the banding into one private helper that takes the level to band. It reads `type` to choose between the charm-level and tyran-level gradients, keeping today's pairing, where wealth uses the gradient_charm images and charm uses the gradient_tyran ones. The two appgamma branches of initData call the helper with the caller's `level`, so the first frame looks exactly as it does now. showGradeLevel calls the same helper with dto.level, so the band follows what the server reports. This also removes two copies of a six-way if/else that differ only in their drawable names.

I considered two other approaches. One is to write dto.level back into the `level` field and rerun the relevant part of initData. initData does far more than set the background. It fills the tier list, resets adapters and issues another getGradeLevel call, so rerunning it would loop requests. The other is to leave the background alone until the grade arrives. That would show the layout default for a moment and then jump, which is worse than starting from the caller's best guess. A helper that both paths share keeps one copy of the band rules and changes nothing else.

The condition in showGradeLevel has to match the branch order in initData. There, the delta/epsilon package test comes first and makes bgView transparent, and the gamma label is consulted only when that test fails. A build that matches both therefore stays transparent today. The new call in showGradeLevel runs only when the label is "appgamma" and the package is neither delta nor epsilon. Without that exclusion, such a build would swap its transparent header for a gradient as soon as the grade arrived. The progress-drawable test just above already excludes the same three cases, so the shape is familiar in that method. I still write the new test out in full, because its sense differs: it requires gamma rather than excluding it.

Inside the helper the comparisons stay exactly as they are: `>= 0 && < 11`, then `<= 20`, `<= 30`, `<= 40`, `<= 50`, else. That preserves the odd case where a negative level fails the first test, then passes `<= 20` and gets the level-11 image. I leave that behaviour as it is, because changing it is not part of this task, and I keep the note about it on the helper. Any level of 51 or more, including levels past dto.max, lands on the 51 band, as before.

Take a wealth page on the gamma build where the caller passes 5 and the presenter returns level 25. Today bgView gets gradient_charm_level_1 in initData and keeps it, while levelView reads "财富等级25". With the change, the first frame still shows gradient_charm_level_1. When showGradeLevel runs, 25 fails the first two tests and passes `<= 30`, so the background becomes gradient_charm_level_21.

Now a charm page where the caller passes 45 and the fetch returns 52. Today it stays on gradient_tyran_level_41. Afterwards it moves to gradient_tyran_level_51, which matches "魅力等级52" in the header. If the fetched level falls in the same band as the passed-in one, the helper just sets the same resource again and nothing visibly changes.

Builds other than gamma are untouched. The zeta/eta branch still leaves the layout background. The alpha/beta branches still set the fixed level-1 gradient and never consult the level. Delta/epsilon still stay transparent. For them, showGradeLevel keeps doing exactly what it does now. Nothing changes in what callers pass or get: newInstance, the argument keys, the request keys "rich" and "charm", and every text stay the same.

Several comments become false with this change and need fixing. The class header says showGradeLevel fills only the texts and the progress bar. The bgView comment says only initData recolours the view. The `level` comment says the appgamma branches of initData are its only readers and that it drives the background. I reword all three. The `level` comment now says the caller's value is only the starting band until the fetched level arrives. The banding explanation moves from the two inline comments onto the helper, with the level-25 example and the negative-level note kept.

bgView is bound in initUI before either initData or showGradeLevel can use it, the same as the other views showGradeLevel already writes to. setBackgroundResource resolves through the view's own context, so unlike the progress drawable swap it does not depend on getActivity. The helper reads `type`, which initUI has set by then, so it picks the same image family on the first pass and on the refresh.

A test should pin three things. First, on the gamma label with a wealth page and a level argument of 5, a GradeLevelDto with level 25 leaves bgView on gradient_charm_level_21. Second, the charm page with 45 passed in and 52 fetched ends on gradient_tyran_level_51. Third, a build matching the delta package keeps its transparent background after showGradeLevel, even when the gamma label is also set.

@@ -3,7 +3,8 @@
  * the arguments. initUI reads those arguments, binds the views and picks the tier list layout.
  * initData fills the user header, the six level tiers and the seven ways to raise the value, then
  * asks the presenter for the grade under the key "rich" or "charm". showGradeLevel is the
- * GradeLevelView callback that fills the level text, the next-level tip and the progress bar.
+ * GradeLevelView callback that fills the level text, the next-level tip and the progress bar, and
+ * for the gamma build bands the top background again from the fetched level.
  * Nearly every step branches on the installed package name or the AppUtils app label, so each
  * build can get different texts, backgrounds, tier labels and layouts.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Top background view. initData recolours it only for the delta/epsilon, gamma, alpha and beta
-     * branches; in the zeta/eta branch it keeps its layout background.
+     * branches; in the zeta/eta branch it keeps its layout background. For the gamma build,
+     * showGradeLevel bands it again from the fetched level.
      */
     private View bgView;
     private HeadImageView avatarView;
@@ -74,9 +76,9 @@
      */
     private int type;
     /**
-     * Level passed in by the caller. Only the appgamma branches of initData read it, to choose a
-     * banded background; the level shown in the header comes from the presenter's GradeLevelDto
-     * instead.
+     * Level passed in by the caller. Only the appgamma branches of initData read it, to choose the
+     * starting banded background. The level shown in the header comes from the presenter's
+     * GradeLevelDto instead, and showGradeLevel re-bands the background from that fetched level.
      */
     private int level;
 
@@ -148,6 +150,13 @@
                     progressBar.setProgressDrawable(drawable);
                 }
             }
+        }
+        // The gamma build bands its top background by level. initData can only use the level the
+        // caller passed in, so the background is banded again from the fetched level. The delta
+        // and epsilon packages are left out, as in initData, where their branch wins over the
+        // gamma label and keeps the background transparent.
+        if (TextUtils.equals("appgamma", AppUtils.getAPPLabel()) && !TextUtils.equals("com.example.appdelta", com.blankj.utilcode.util.AppUtils.getAppPackageName()) && !TextUtils.equals("com.example.appepsilon", com.blankj.utilcode.util.AppUtils.getAppPackageName())) {
+            applyGammaLevelBackground(dto.level);
         }
     }
 
@@ -207,23 +216,9 @@
                 list.add(new GradeIntroduceInfo(type == 0 ? R.mipmap.bg_local_tyran_51 : R.mipmap.mine_bg_charm_51, "51", typeNameTip, "51～60"));
             } else if (TextUtils.equals("appgamma", AppUtils.getAPPLabel())) {
                 typeTip.setText("财富等级是您在平台中财富实力的象征，等级越高越容易获得异性的关注");
-                // Bands the caller's level into six backgrounds: 0–10, 11–20, 21–30, 31–40, 41–50
-                // and 51 or above. For example, level 25 fails the first two tests and gets
-                // gradient_charm_level_21. A negative level fails the first test and then passes
-                // level <= 20, so it gets the level-11 background.
-                if (level >= 0 && level < 11) {
-                    bgView.setBackgroundResource(R.drawable.gradient_charm_level_1);
-                } else if (level <= 20) {
-                    bgView.setBackgroundResource(R.drawable.gradient_charm_level_11);
-                } else if (level <= 30) {
-                    bgView.setBackgroundResource(R.drawable.gradient_charm_level_21);
-                } else if (level <= 40) {
-                    bgView.setBackgroundResource(R.drawable.gradient_charm_level_31);
-                } else if (level <= 50) {
-                    bgView.setBackgroundResource(R.drawable.gradient_charm_level_41);
-                } else {
-                    bgView.setBackgroundResource(R.drawable.gradient_charm_level_51);
-                }
+                // Starts from the caller's level; showGradeLevel bands it again from the fetched
+                // level.
+                applyGammaLevelBackground(level);
                 //设置显示
                 list.add(new GradeIntroduceInfo(type == 0 ? R.mipmap.bg_local_tyran_1 : R.mipmap.mine_bg_charm_1, "0", typeNameTip, "0～10"));
                 list.add(new GradeIntroduceInfo(type == 0 ? R.mipmap.bg_local_tyran_11 : R.mipmap.mine_bg_charm_11, "11", typeNameTip, "11～20"));
@@ -285,21 +280,9 @@
                 list.add(new GradeIntroduceInfo(type == 0 ? R.mipmap.bg_local_tyran_51 : R.mipmap.mine_bg_charm_51, "51", typeNameTip, "51～60"));
             } else if (TextUtils.equals("appgamma", AppUtils.getAPPLabel())) {
                 typeTip.setText("1.魅力等级是您在平台魅力的象征\n2.等级越高表示您越受欢迎");
-                // Same banding as the wealth side: 0–10, 11–20, 21–30, 31–40, 41–50, then 51 or
-                // above. A negative level also lands on the level-11 background here.
-                if (level >= 0 && level < 11) {
-                    bgView.setBackgroundResource(R.drawable.gradient_tyran_level_1);
-                } else if (level <= 20) {
-                    bgView.setBackgroundResource(R.drawable.gradient_tyran_level_11);
-                } else if (level <= 30) {
-                    bgView.setBackgroundResource(R.drawable.gradient_tyran_level_21);
-                } else if (level <= 40) {
-                    bgView.setBackgroundResource(R.drawable.gradient_tyran_level_31);
-                } else if (level <= 50) {
-                    bgView.setBackgroundResource(R.drawable.gradient_tyran_level_41);
-                } else {
-                    bgView.setBackgroundResource(R.drawable.gradient_tyran_level_51);
-                }
+                // Same banding as the wealth side, starting from the caller's level until
+                // showGradeLevel bands it again from the fetched level.
+                applyGammaLevelBackground(level);
                 //设置显示
                 list.add(new GradeIntroduceInfo(type == 0 ? R.mipmap.bg_local_tyran_1 : R.mipmap.mine_bg_charm_1, "0", typeNameTip, "0～10"));
                 list.add(new GradeIntroduceInfo(type == 0 ? R.mipmap.bg_local_tyran_11 : R.mipmap.mine_bg_charm_11, "11", typeNameTip, "11～20"));
@@ -366,6 +349,45 @@
     }
 
     /**
+     * Sets the gamma build's banded top background for the given level: 0–10, 11–20, 21–30,
+     * 31–40, 41–50 and 51 or above. The wealth page (type 0) uses the gradient_charm_level images
+     * and the charm page the gradient_tyran_level images. For example, level 25 fails the first
+     * two tests and gets the level-21 background. A negative level fails the first test and then
+     * passes currentLevel <= 20, so it gets the level-11 background.
+     */
+    private void applyGammaLevelBackground(int currentLevel) {
+        if (type == 0) {
+            if (currentLevel >= 0 && currentLevel < 11) {
+                bgView.setBackgroundResource(R.drawable.gradient_charm_level_1);
+            } else if (currentLevel <= 20) {
+                bgView.setBackgroundResource(R.drawable.gradient_charm_level_11);
+            } else if (currentLevel <= 30) {
+                bgView.setBackgroundResource(R.drawable.gradient_charm_level_21);
+            } else if (currentLevel <= 40) {
+                bgView.setBackgroundResource(R.drawable.gradient_charm_level_31);
+            } else if (currentLevel <= 50) {
+                bgView.setBackgroundResource(R.drawable.gradient_charm_level_41);
+            } else {
+                bgView.setBackgroundResource(R.drawable.gradient_charm_level_51);
+            }
+        } else {
+            if (currentLevel >= 0 && currentLevel < 11) {
+                bgView.setBackgroundResource(R.drawable.gradient_tyran_level_1);
+            } else if (currentLevel <= 20) {
+                bgView.setBackgroundResource(R.drawable.gradient_tyran_level_11);
+            } else if (currentLevel <= 30) {
+                bgView.setBackgroundResource(R.drawable.gradient_tyran_level_21);
+            } else if (currentLevel <= 40) {
+                bgView.setBackgroundResource(R.drawable.gradient_tyran_level_31);
+            } else if (currentLevel <= 50) {
+                bgView.setBackgroundResource(R.drawable.gradient_tyran_level_41);
+            } else {
+                bgView.setBackgroundResource(R.drawable.gradient_tyran_level_51);
+            }
+        }
+    }
+
+    /**
      * Reads the arguments and binds every view field before initData or showGradeLevel use them.
      */
     @Override
